Today a download writes straight into TO_PATH, so a failure or cancellation destroys whatever file was already there. Any IOException, even an unreachable host before a single byte arrives, deletes TO_PATH. A stop mid-stream deletes it too. That is harmful when a cached copy is being refreshed: a flaky connection leaves the app with nothing instead of the older copy.

Requests should be able to opt in, with a boolean KEEP_EXISTING extra, to having TO_PATH replaced only by a complete download. A failed or cancelled download would then leave any earlier file untouched. Requests that do not set the extra keep today's behaviour exactly.

Right now `onHandleIntent` builds `file` from the TO_PATH extra and opens `new FileOutputStream(file)` as soon as the response is a 200 with an acceptable MIME type. That truncates any existing file at that path before the first byte is read. The copy loop then fills it chunk by chunk. If `stopped` is set, the partial file is deleted and CANCELLED is sent. If anything throws an IOException, the catch block calls `file.delete()` before broadcasting ERROR. The comment there says so plainly: even an exception thrown before the output stream opened deletes whatever is at TO_PATH. So a failed `getResponseCode`, for example when the host is unreachable, wipes out a perfectly good older file.

For first-time downloads that is fine, because there is nothing to lose and a half-written file must not be mistaken for a real one. It is wrong for refreshes. AudioCacheService probably starts this service to update cached audio, and for that use an old copy is far better than no copy. The weakness is structural. The destination of the bytes and the destination of the finished result are the same file, so there is no moment where the old file can survive.

What I want is an opt-in mode. In it, the bytes go to a sibling file named TO_PATH plus ".part", and that file is moved onto TO_PATH only after the loop has finished without a stop. On cancel or error, only the ".part" file is deleted. The mode is switched on by a boolean extra, "com.velvavo.like.extra.KEEP_EXISTING", read with `getBooleanExtra(..., false)`. Requests that never set it get `target == file`, and every line behaves as it does now. That matters because the callers I know of may depend on ERROR meaning "TO_PATH is gone", and I do not want to change that for them silently.

I considered two other approaches. The first is `File.createTempFile` in the parent directory. It would give a unique name, but it creates the file eagerly, and it would need a nullable reference shared between the try and the catch. The second is making the temp-file behaviour unconditional, which is simpler but changes what existing callers observe on ERROR and CANCELLED. A deterministic `file.getPath() + ".part"` computed up front is enough. IntentService handles one intent at a time on its worker, so two downloads from this service never write the same ".part" file at once. A stale ".part" left behind by a killed process is simply overwritten by the next `FileOutputStream`, which truncates.

The mechanics touch five spots in `onHandleIntent`. After `file` is built, I compute `keepExisting` and `target`. The try-with-resources opens `new FileOutputStream(target)` instead of `file`. In the stopped branch, `target.delete()` replaces `file.delete()`. In the catch, `target.delete()` likewise replaces `file.delete()`. In the success branch, before DOWNLOADED is sent, a `keepExisting` request renames `target` onto `file`.

The rename runs after the try-with-resources block has closed both streams, so the ".part" file is complete and flushed. On Android, `renameTo` within one directory replaces an existing destination atomically. A reader therefore sees either the old file or the new one, never a mix.

If `renameTo` returns false, I throw `new IOException("Cannot rename " + target + " to " + file)` from inside the outer try. That lands in the existing catch, which deletes the ".part" file and broadcasts ERROR with the exception text. The receiver then gets "java.io.IOException: Cannot rename /…/a.mp3.part to /…/a.mp3", and the old a.mp3 is still there. Reusing the catch keeps one error path instead of adding a second `broadcastError` call with its own cleanup. DOWNLOADED is never sent for a file that did not arrive at TO_PATH.

An example under the present lines: TO_PATH is /c/a.mp3, which already holds 2 MB of older audio, and the server closes the connection after 300000 bytes. The FileOutputStream truncates a.mp3, 300000 bytes are written, `in.read` throws, and the catch deletes a.mp3. The receiver gets ERROR and the cache has no file. Under the new lines with KEEP_EXISTING true, the bytes go to /c/a.mp3.part, the catch deletes a.mp3.part, and /c/a.mp3 still holds its 2 MB. With KEEP_EXISTING absent, `target` is `file` and the outcome is identical to today.

A second example is a cancellation. `onDestroy` sets `stopped` after three 65536-byte chunks. Today `file.delete()` removes a.mp3, which holds those 196608 bytes, and CANCELLED follows. With KEEP_EXISTING, a.mp3.part is deleted and a.mp3 is untouched. Then there are the non-200 and unacceptable-MIME branches. They never open an output stream and never delete anything, in either mode, so a 404 leaves TO_PATH as it was, just as now.

Two edge cases remain. First, because `result` copies every request extra, the KEEP_EXISTING flag is echoed back on DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. That is harmless, and it even lets a receiver know which mode a reply belongs to. Second, if the parent is not writable, the FileOutputStream on the ".part" path fails just as it would on TO_PATH today. If TO_PATH is a directory, the ".part" file is written and the rename onto TO_PATH fails. Either way the same ERROR path follows. The PROGRESS byte counts and TOTAL_BYTES do not change, since only the output file differs.

Comments need mending where the change makes them false. The comment above the try-with-resources says FileOutputStream overwrites TO_PATH, and that is now only true without the extra. The comment in the catch says whatever is at TO_PATH is deleted. The header comment and the class Javadoc should mention the new extra so that callers can find it.

A test should pin down several things. With KEEP_EXISTING true and an existing file, a stream that throws mid-read leaves the original bytes at TO_PATH and no ".part" file. A completed download replaces TO_PATH with the new content, removes the ".part" file, and sends DOWNLOADED only after the rename. A stop during the loop sends CANCELLED with the original file intact. Without the extra, an IOException still deletes TO_PATH, so the default behaviour is preserved.

@@ -3,7 +3,9 @@
  * sends DOWNLOADING, then a PROGRESS broadcast after each chunk, and ends with DOWNLOADED,
  * CANCELLED or ERROR. Every broadcast is built by result, which copies the request's extras, so a
  * receiver can match it to its download; the cache services answer with result too. onDestroy sets
- * the volatile stopped flag, and the copy loop polls it between chunks.
+ * the volatile stopped flag, and the copy loop polls it between chunks. A request may set the
+ * boolean KEEP_EXISTING extra to download into TO_PATH plus .part and move that onto TO_PATH only
+ * when complete, so a failed or cancelled download leaves an earlier file at TO_PATH in place.
  */
 package com.velvavo.like;
 
@@ -22,7 +24,7 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and reports each step as a local broadcast that carries
- * the request's extras back.
+ * the request's extras back. With KEEP_EXISTING set, TO_PATH is replaced only by a complete download.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -58,6 +60,11 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.velvavo.like.extra.TO_PATH"));
+        // With KEEP_EXISTING the data goes to a sibling .part file first, so whatever is at TO_PATH
+        // now survives a failed or cancelled download and is replaced only by a complete one.
+        // Without it, target is TO_PATH itself.
+        boolean keepExisting = intent.getBooleanExtra("com.velvavo.like.extra.KEEP_EXISTING", false);
+        File target = keepExisting ? new File(file.getPath() + ".part") : file;
         // Sent before any network work, so a receiver can mark the item as downloading even if the
         // connection then fails.
         localBroadcastManager.sendBroadcast(result("com.velvavo.like.FileDownloader.broadcast.DOWNLOADING", intent));
@@ -89,9 +96,10 @@
                 // unchanged as TOTAL_BYTES.
                 long totalBytes = connection.getContentLengthLong();
                 long progressBytes = 0;
-                // FileOutputStream overwrites any existing file at TO_PATH. Both streams are
-                // closed before the stopped check, so the file can be deleted afterwards.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream overwrites any existing file at target, which is TO_PATH unless
+                // KEEP_EXISTING is set. Both streams are closed before the stopped check, so the
+                // file can be deleted or renamed afterwards.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[65536];
                     // The loop ends when read returns -1 at end of stream, or at the next chunk
                     // after a stop.
@@ -106,19 +114,26 @@
                     }
                 }
                 if (stopped) {
-                    // The partial file is removed before CANCELLED is sent.
-                    file.delete();
+                    // The partial file is removed before CANCELLED is sent; with KEEP_EXISTING
+                    // that is only the .part file, and TO_PATH stays as it was.
+                    target.delete();
                     localBroadcastManager.sendBroadcast(result("com.velvavo.like.FileDownloader.broadcast.CANCELLED", intent));
                 }
                 else {
+                    // The complete .part file replaces TO_PATH before DOWNLOADED is sent. A failed
+                    // rename is reported like any other IOException, leaving TO_PATH untouched.
+                    if (keepExisting && !target.renameTo(file)) {
+                        throw new IOException("Cannot rename " + target + " to " + file);
+                    }
                     localBroadcastManager.sendBroadcast(result("com.velvavo.like.FileDownloader.broadcast.DOWNLOADED", intent));
                 }
             }
         }
         catch (IOException e) {
             // Any IOException, even one thrown before the output stream opened, deletes whatever
-            // is at TO_PATH and reports the exception text.
-            file.delete();
+            // is at target and reports the exception text. Without KEEP_EXISTING that is TO_PATH;
+            // with it only the .part file goes, and an earlier file at TO_PATH is kept.
+            target.delete();
             broadcastError(intent, e.toString());
         }
         finally {
